The composer settings loader accepts any value the JSON asset holds. A sizing value that is present but not numeric, such as a typo'd "24px", is silently replaced by the built-in default. Zero or negative sizes and stroke widths pass straight through to drawing code. A send visual wider than the 48dp send button, or a send icon larger than its visual, is also accepted, which gives negative padding further down. Bad configuration should fail loudly at load time, with a message naming the offending key. Absent keys must keep their current defaults.

The constructor reads the "composer" object and fills seven final fields with optInt and optDouble calls. Each has a literal fallback, for example 22 for iconSize and 2.8 for sendIconStrokeWidth. The comment above those calls says that an absent key falls back to its default, which is true. It is also true of a key that is present with the wrong type: opt treats a value it cannot coerce exactly like a missing one. A design tweak written as "sendVisual": "24px" therefore quietly becomes 24. Nothing checks the numbers that do parse, so -4 or 0 for iconSize is stored as is and later handed to dp() and to the IconDrawable constructor.

The most concrete consequence is in the send button. Elsewhere in the program the padding is computed as dp(48) minus dp(sendVisual). A sendVisual of 56 gives negative padding, and a sendIcon bigger than sendVisual draws the icon outside its circle. The header comment already sets the contract that a missing or malformed asset makes the constructor throw, and that throwables pass through rethrow unchanged. Out-of-range or mistyped sizing values are just another kind of malformed asset. I want them to fail the same way, and not produce a half-broken composer that only looks wrong on screen.

Clamping or falling back to defaults would keep the UI alive, but it repeats the current problem: a bad value would hide again behind a default nobody asked for. Throwing keeps one failure mode for every kind of broken configuration. I use org.json's JSONException for this, because that is what a malformed asset already produces through getJSONObject. The exception passes through the existing catch and rethrow without wrapping. JSONException is checked on Android, so the helpers declare it. The constructor's catch of Throwable and rethrow already cover that.

The reading moves into two small private helpers, readSize for the int fields and readPositive for the float fields. Each returns the fallback only when the key is absent. Otherwise it calls getInt or getDouble, which throw when the value is not a number, and then requires the result to be greater than zero. Because absent keys behave exactly as before, an empty composer object still yields iconSize 22, attachmentIconSize 26, sendVisual 24 and sendIcon 14. None of the fallback literals change.

There are two cross-field checks after the fields are assigned. sendVisual must not exceed a new 48dp constant for the send button. sendIcon must not exceed sendVisual. The constant is private and only names the container size that the send padding already assumes. No public field or signature changes, so the three call sites keep compiling and keep getting the same values for any valid asset.

Edge cases deserve care. getInt on 22.7 truncates to 22, which I accept, as optInt does today. On 0.5 it gives 0, which the positive check rejects. An explicit JSON null is present under has(). Today opt falls back on it, but getInt will throw, and I think that is right, because a null size is a configuration mistake. For floats I check after the cast to float. A huge double such as 1e300 becomes float infinity, so I test the float result for both positivity and finiteness. The negated comparison !(f > 0f) also rejects NaN. actionCenterSpacing counts as a positive float too, since zero spacing would stack the actions on top of each other.

Take the asset {"composer": {"sendVisual": 56}} as an example. Today the constructor returns sendVisual 56, and the send button padding becomes dp(48) - dp(56), a negative number. With the new lines, readSize returns 56 and the cross-field check throws a JSONException with the message "composer.sendVisual must not exceed 48, got 56". Now take {"composer": {"iconSize": "large"}}. Today iconSize silently becomes 22. With the new lines, getInt throws because the value is not a number, and the constructor fails with that exception. {"composer": {}} still gives the same seven defaults as before.

Two comments become wrong and have to be fixed. The header gains the new rejection cases. The comment above the reads now says that only absent keys fall back, and that present values must be positive numbers. The bit-8 comment in createSymbolIcon stays accurate and is not touched.

A test should pin down several things. An empty composer object yields exactly the current defaults. Each int and float key rejects zero, a negative value and a non-numeric string. sendVisual 48 is accepted and 49 is rejected. sendIcon equal to sendVisual is accepted and one more is rejected. The thrown exception is the JSONException itself, not a wrapper, which confirms that rethrow still passes it through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the composer's sizing settings once, at construction, from a JSON asset and exposes them
  * as final fields. createSymbolIcon then turns those numbers into an IconDrawable through a
- * ThemedUiFactory. A missing or malformed asset, or JSON without a "composer" object, makes the
- * constructor throw. Checked exceptions pass on unchanged through rethrow.
+ * ThemedUiFactory. A missing or malformed asset, JSON without a "composer" object, a sizing value
+ * that is present but not a positive number, or send sizes that do not fit the 48dp send button
+ * make the constructor throw. Checked exceptions pass on unchanged through rethrow.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComposerConfig {
@@ -27,6 +29,9 @@
     public final int sendVisual;
     public final int sendIcon;
     public final float sendIconStrokeWidth;
+
+    // The send button is 48dp wide; its visual and the icon inside it must fit.
+    private static final int SEND_CONTAINER_DP = 48;
 
     public ComposerConfig(Context context) {
         try {
@@ -45,15 +50,22 @@
             }
             bufferedReader.close();
             JSONObject jSONObject = new JSONObject(strH).getJSONObject("composer");
-            // Each opt call falls back to its default when the key is absent, so an empty composer
-            // object yields iconSize 22, attachmentIconSize 26, sendVisual 24 and sendIcon 14.
-            this.iconSize = jSONObject.optInt("iconSize", 22);
-            this.iconStrokeWidth = (float) jSONObject.optDouble("iconStrokeWidth", 1.6d);
-            this.attachmentIconSize = jSONObject.optInt("attachmentIconSize", 26);
-            this.actionCenterSpacing = (float) jSONObject.optDouble("actionCenterSpacing", 40.0d);
-            this.sendVisual = jSONObject.optInt("sendVisual", 24);
-            this.sendIcon = jSONObject.optInt("sendIcon", 14);
-            this.sendIconStrokeWidth = (float) jSONObject.optDouble("sendIconStrokeWidth", 2.8d);
+            // Only an absent key falls back to its default, so an empty composer object yields
+            // iconSize 22, attachmentIconSize 26, sendVisual 24 and sendIcon 14. A key that is
+            // present must hold a positive number, otherwise a JSONException is thrown.
+            this.iconSize = readSize(jSONObject, "iconSize", 22);
+            this.iconStrokeWidth = readPositive(jSONObject, "iconStrokeWidth", 1.6d);
+            this.attachmentIconSize = readSize(jSONObject, "attachmentIconSize", 26);
+            this.actionCenterSpacing = readPositive(jSONObject, "actionCenterSpacing", 40.0d);
+            this.sendVisual = readSize(jSONObject, "sendVisual", 24);
+            this.sendIcon = readSize(jSONObject, "sendIcon", 14);
+            this.sendIconStrokeWidth = readPositive(jSONObject, "sendIconStrokeWidth", 2.8d);
+            if (this.sendVisual > SEND_CONTAINER_DP) {
+                throw new JSONException("composer.sendVisual must not exceed " + SEND_CONTAINER_DP + ", got " + this.sendVisual);
+            }
+            if (this.sendIcon > this.sendVisual) {
+                throw new JSONException("composer.sendIcon must not exceed sendVisual (" + this.sendVisual + "), got " + this.sendIcon);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -68,6 +80,31 @@
         return new IconDrawable(str, themedUiFactory.resolveColor("ink"), themedUiFactory.dp(iDp), composerConfig.iconStrokeWidth, 32);
     }
 
+    // Reads a size in dp: an absent key gives the fallback, a present one must be a positive number.
+    private static int readSize(JSONObject composer, String key, int fallback) throws JSONException {
+        if (!composer.has(key)) {
+            return fallback;
+        }
+        int value = composer.getInt(key);
+        if (value <= 0) {
+            throw new JSONException("composer." + key + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    // Reads a width or spacing: an absent key gives the fallback, a present one must be a positive
+    // number that stays finite as a float.
+    private static float readPositive(JSONObject composer, String key, double fallback) throws JSONException {
+        if (!composer.has(key)) {
+            return (float) fallback;
+        }
+        float value = (float) composer.getDouble(key);
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new JSONException("composer." + key + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
